Some runs of the generator can only be steered through JVM system properties. The C start, for example, has no URL option, so the logged-in test points its default URL at the test server by setting a property by hand around the call and clearing it in a finally block. That pattern is awkward, and it is also lossy: any value the property held before the test is wiped rather than put back. The test harness should let a run be given system properties that hold only for that run. Each property should then return to its earlier value, or to being unset, even if the run throws. Tests should pin down both outcomes.

Today the harness has a single way to run the generator. The static `run(boolean isC, String... args)` swaps System.out and System.err for in-memory buffers. It calls `CMain.main` or `JavaMain.main`, restores the streams in a finally block, and returns the two captured strings. `start` wraps it and stores the strings in the `out` and `err` fields. Nothing in that path deals with system properties, yet at least one real scenario depends on one.

That scenario is the second half of `aLoggedInRunEndsAtTheFirstWithheldStatement`. The comment there explains that C mode has no URL option. So the test calls `System.setProperty("oracle.jdbc.oci8.default", "localhost:" + server.getPort() + ":jpub")`, runs `start(true, "userid=scott/tiger")` inside a try, and calls `System.clearProperty` in the finally. This works for that one test, but it has two weaknesses a maintainer would want gone.

The first weakness is the cleanup. `clearProperty` does not restore anything. If the property already had a value before the test, for instance one passed to the JVM by the build, the test removes it for every later test in the same JVM. Take a concrete case: before the test, `oracle.jdbc.oci8.default` is "earlier-value". Under the present lines it is null after the test. It should be "earlier-value" again.

The second weakness is that the set/try/finally/clear dance has to be copied into every test that wants to steer a run this way. Each copy can get the restore wrong in its own way. Putting it in the harness once makes it correct everywhere.

The feature I want is a second form of `run` that takes a `java.util.Properties` of settings ahead of the mode flag and the arguments. It sets each setting before calling main. In the same finally that restores the streams, it puts each touched property back to what it was: the old value if there was one, otherwise cleared. The existing `run(boolean, String...)` stays with its signature and simply delegates with an empty `Properties`. `startDatabase` and every test that calls `start(false, ...)` or `start(true, ...)` therefore behave exactly as now. `start` gets the matching overload, and the old `start` delegates too.

I pick `Properties` over a `Map` parameter for a specific reason. The anonymous `MethodWriter` in `aPackageWithoutMethodsGetsNoContext` refers to an unqualified `Map` in its method signature, and that name is probably resolved within the `oracle.jpub` package. A single-type import of `java.util.Map` would shadow it and could change what that signature means. `Properties` avoids the question entirely and is already the natural type for system-property settings. To remember old values I use a `HashMap<String, String>`, importing only `HashMap`, because `Properties` cannot store null and null is exactly how I record "was unset".

The order inside the new `run` matters. I set the properties inside the existing try, after the streams are swapped. Then any failure, whether from setting a property or from main itself, reaches the finally block. For each key I record the old value in `saved` before calling `setProperty`. If `setProperty` fails partway, the finally still restores every key already touched. A key recorded but not actually changed is harmlessly set back to the value it still has. The finally iterates over `saved`, not over `settings`, so it only ever touches what it recorded.

The comment in that finally currently speaks only of streams. I extend it to say that the properties are also put back, since otherwise it would understate what the block does. The doc comment on the original `run` stays accurate because that method still swaps streams and returns {stdout, stderr}, now by delegation. I add a short doc comment on the new overload instead. The class header says each test calls start, which stores the captured text. I add one sentence saying a run can also be given system properties that hold only for its duration.

For the call site, I add a small helper that builds the one setting the C start needs. It uses a constant for the key and the same "localhost:" plus `server.getPort()` plus ":jpub" value the test builds today. `aLoggedInRunEndsAtTheFirstWithheldStatement` then shrinks to a single `start(ociDefaultUrl(), true, "userid=scott/tiger")`. The existing `assertEquals("", out)` and the `Publisher_SJProfile0` check after it are kept unchanged. No check is dropped or loosened; the C run is still expected to log in and reach the same point.

I considered also asserting `assertNull` on the property inside that test, right after the run. That only holds if nothing outside the test set the property beforehand, and I do not control the JVM's starting properties there. I keep that assertion for a dedicated test that controls the starting state itself.

That new test saves whatever value the property has on entry and clears it. It then checks two cases and restores the entry value in its own finally, so it leaves the JVM as it found it. In the first case the property is unset. A C run with the setting must still log in, shown by `Publisher_SJProfile0` in stderr, and afterwards the property must be null again. In the second case the property is set to "earlier-value". A C run with the setting must again log in, which proves the run saw the server URL rather than the earlier value. Afterwards the property must read "earlier-value". Under the present hand-written pattern, the second case would end with null.

The example values make the difference plain. With the property unset, the present code and the new code both end with it unset. With the property at "earlier-value", the present code ends with null and the new code ends with "earlier-value". During the run itself both forms make the C start connect to "localhost:<port>:jpub", so stderr names `Publisher_SJProfile0` in both.

Some edge cases remain. An empty `Properties` makes both loops no-ops, so the delegating `run` is byte-for-byte the old behaviour apart from allocating two empty containers. Java-mode runs can use the same overload if a later test needs a property, though none needs one now. The case where main throws is handled by the finally. I cannot provoke a throwing main cleanly from the tests I have, so that path is covered by construction rather than by an assertion. The test's new imports are `assertNull`, `HashMap` and `Properties`. None of them collides with a name already used in the file.

@@ -3,7 +3,8 @@
  * System.out and System.err as text. The server is started once for the class on a port the OS
  * picks, with its files in a JUnit temporary folder. startDatabase must run first: it builds the
  * connect URL from the port the server actually got, then does one Java-mode login. Each test
- * calls start, which stores the captured text in the out and err fields for its assertions. Option
+ * calls start, which stores the captured text in the out and err fields for its assertions. A run
+ * can also be given system properties that hold only for its duration and are put back after. Option
  * parsing is also checked by building JavaOptions and COptions directly, and JavaPackageWriter by
  * a MethodWriter that writes no methods.
  */
@@ -11,12 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Properties;
 
 import oracle.jpub.c.CMain;
 import oracle.jpub.c.COptions;
@@ -85,6 +89,17 @@
    */
   private static String[] run(boolean isC, String... args)
   {
+    return run(new Properties(), isC, args);
+  }
+
+  /**
+   * Like run above, but first sets every system property in settings; each one gets back the value
+   * it had before, or is cleared if it had none, once main returns or throws.
+   */
+  private static String[] run(Properties settings, boolean isC, String... args)
+  {
+    // Null marks a property that was unset before the run, which Properties could not hold.
+    HashMap<String, String> saved = new HashMap<String, String>();
     PrintStream savedOut = System.out, savedErr = System.err;
     ByteArrayOutputStream o = new ByteArrayOutputStream(), e = new ByteArrayOutputStream();
     // Autoflush makes each println reach the buffer before toString reads it at the end.
@@ -92,6 +107,11 @@
     System.setErr(new PrintStream(e, true));
     try
     {
+      for (String key : settings.stringPropertyNames())
+      {
+        saved.put(key, System.getProperty(key));
+        System.setProperty(key, settings.getProperty(key));
+      }
       if (isC)
         CMain.main(args);
       else
@@ -100,18 +120,43 @@
     finally
     {
       // Restored in finally so a main that throws leaves later tests and JUnit writing to the real
-      // streams; the exception still propagates and the captured text is dropped.
+      // streams and seeing the earlier properties; the exception still propagates and the captured
+      // text is dropped.
       System.setOut(savedOut);
       System.setErr(savedErr);
+      for (String key : saved.keySet())
+      {
+        if (saved.get(key) == null)
+          System.clearProperty(key);
+        else
+          System.setProperty(key, saved.get(key));
+      }
     }
     return new String[] { o.toString(), e.toString() };
   }
 
   private void start(boolean isC, String... args)
   {
-    String[] r = run(isC, args);
+    start(new Properties(), isC, args);
+  }
+
+  private void start(Properties settings, boolean isC, String... args)
+  {
+    String[] r = run(settings, isC, args);
     out = r[0];
     err = r[1];
+  }
+
+  private static final String OCI_DEFAULT = "oracle.jdbc.oci8.default";
+
+  /**
+   * C mode has no URL option; this setting points its default URL at the test server.
+   */
+  private static Properties ociDefaultUrl()
+  {
+    Properties p = new Properties();
+    p.setProperty(OCI_DEFAULT, "localhost:" + server.getPort() + ":jpub");
+    return p;
   }
 
   @Test
@@ -195,18 +240,38 @@
     assertEquals("", out);
     assertTrue(err, err.contains("Publisher_SJProfile0"));
     assertFalse(err.contains(JPubMessages.cantConnect("scott")));
-    // C mode has no URL option: its default URL is pointed at the stand-in by a setting.
-    System.setProperty("oracle.jdbc.oci8.default", "localhost:" + server.getPort() + ":jpub");
-    try
-    {
-      start(true, "userid=scott/tiger");
-    }
-    finally
-    {
-      System.clearProperty("oracle.jdbc.oci8.default");
-    }
+    // C mode has no URL option: its default URL is pointed at the stand-in by a setting that
+    // holds only for this run.
+    start(ociDefaultUrl(), true, "userid=scott/tiger");
     assertEquals("", out);
     assertTrue(err, err.contains("Publisher_SJProfile0"));
+  }
+
+  @Test
+  public void runSettingsAreUndoneAfterTheRun()
+  {
+    String before = System.getProperty(OCI_DEFAULT);
+    System.clearProperty(OCI_DEFAULT);
+    try
+    {
+      // With no value beforehand, the setting reaches the run and is cleared again after it.
+      start(ociDefaultUrl(), true, "userid=scott/tiger");
+      assertTrue(err, err.contains("Publisher_SJProfile0"));
+      assertNull(System.getProperty(OCI_DEFAULT));
+      // An earlier value is replaced during the run, so the login still works, and comes back
+      // unchanged after it.
+      System.setProperty(OCI_DEFAULT, "earlier-value");
+      start(ociDefaultUrl(), true, "userid=scott/tiger");
+      assertTrue(err, err.contains("Publisher_SJProfile0"));
+      assertEquals("earlier-value", System.getProperty(OCI_DEFAULT));
+    }
+    finally
+    {
+      if (before == null)
+        System.clearProperty(OCI_DEFAULT);
+      else
+        System.setProperty(OCI_DEFAULT, before);
+    }
   }
 
   @Test
